The real-name page shows a card number only when it has exactly 18 characters. For any other number, such as a 15-digit one from an older identity card, the card field keeps its earlier text and the merchant cannot tell which document is on record. Show every non-empty card number in masked form, and keep what 18-character numbers display today.

The card branch of setData reads the number and then does its work only inside a check that the length equals 18. When the check fails there is no other branch, so tvCard is never touched and nothing tells the merchant that a number did arrive. The masked text is also tied to that single length: it joins the character at index 0, a literal run of 16 asterisks and the character at index 17. Identity numbers of 15 digits exist on older cards, and other documents have their own lengths, so a real value can fall through here.

The smallest step would be a second comparison for 15 with its own literal of asterisks. I decide against it, because each further length would need another branch and another hand-counted string, and anything unlisted would still go missing. The rule behind the present output is simple: keep the two end characters and put one asterisk in place of each character between them. I move that rule into a private method, maskCardNum, which works from the length of the number, and setData then only decides whether there is something to show.

With "123456789012345678" the present lines give a 1, 16 asterisks and an 8. The new method walks the same 18 positions, keeps the first and the last and fills the 16 between them, so the text is identical. With "123456789012345" the present check fails and tvCard keeps whatever it held; afterwards it shows a 1, 13 asterisks and a 5. A nine-character value such as "E12345678" likewise goes from no update to an E, seven asterisks and an 8.

Two short cases need a decision. A value of one or two characters has nothing between its ends, so keeping both would display it unmasked; the method uses asterisks throughout for those, and "12" becomes two asterisks. An empty string fails the 18 check today and leaves the view alone. I am not certain that StringUtil.isNotNull rejects empty text, so I keep an explicit length check in setData, which means an empty value still does not blank the field. The comment above the old check says that other lengths leave tvCard unchanged, which stops being true, so it has to be rewritten along with the code.

The name handling stays out of this, and tvCard keeps its name and type, which the generated view binding for this activity probably relies on. A test should pin the 18-character output exactly, then the 15-character one including its count of asterisks, a three-character value where only the middle is replaced, the one- and two-character values, and an empty number that leaves the field's previous text in place. Since the method is private, those checks probably go through resultInfo with the "realName" tag and read the text of tvCard.

@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Masks a card number of any length: the first and last characters stay and every character
+     * between them becomes one asterisk, so the result is as long as the number itself. For
+     * example, "12345" becomes "1***5".
+     */
+    private String maskCardNum(String cardNum) {
+        int length = cardNum.length();
+        // One or two characters have nothing between the ends, so all of them become asterisks.
+        boolean keepEnds = length > 2;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (keepEnds && (i == 0 || i == length - 1)) {
+                masked.append(cardNum.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
     private void setData(RealDataBean object) {
 
         RealInfo readData = object.getRead_data();
@@ -106,12 +126,10 @@
         }
         if (StringUtil.isNotNull(readData.getCard_num())){
             String cardNum = readData.getCard_num();
-            // Only 18-character numbers are shown; any other length leaves tvCard unchanged. For
-            // example, "123456789012345678" becomes "1****************8", keeping the first and
-            // last characters around 16 asterisks.
-            if (cardNum.length()==18){
-                char[] chars = cardNum.toCharArray();
-                tvCard.setText(chars[0]+"****************"+chars[17]);
+            // Numbers of every length are shown masked, such as the 15 digits of an older identity
+            // card. Only an empty number leaves tvCard unchanged.
+            if (cardNum.length() > 0){
+                tvCard.setText(maskCardNum(cardNum));
             }
         }
 
